When the last page of the under-deal list has loaded, scrolling to the bottom still requests one page after another. Each of these comes back empty, the page counter keeps climbing and the refresh spinner flashes every time. Once the server returns a page shorter than the page size, the list should stop asking for more. A refresh or a new filter should start paging again.

Today the end-of-list listener built in initEndlessList calls getRecUnderDeal(filterParams) on every load-more event, with no check of whether more rows exist. getRecUnderDeal increments page on every non-export request and always sends TOP_RECORD as the page size. The getRecHoldHandler success branch then clears the scroll listener's loading state (if scrollListener.getLoaded(), it calls setLoaded) and appends result.Data. Nothing records that the server has run out of rows. So the next scroll to the bottom fires again and asks for the following page, and the one after that, each time with the swipe spinner showing from onStart. The page field ends up far past the real number of pages.

The information needed is already in each response. A page holding fewer rows than TOP_RECORD, or no Data at all, is the last one. I want a field next to scrollListener that remembers this. It should be set in the non-download success branch, right after the page == 1 clear and before the listener is reset. The load-more callback then skips the request while the field is set. I considered making RecyclerViewLoadMoreScroll stop firing instead. That class is shared and the page size is this fragment's own setting, so the decision belongs here. I also considered decrementing page when an empty page arrives. That would still send the useless request and flash the spinner.

When the callback skips, the listener is probably left in its loading state, so it stays quiet instead of firing on every scroll. That is the behaviour I want. Every reload path already resets it: refresh, filter, filterAll, resetFilter, onResume and the unhold reload all go through a page 1 request. Its successful response recomputes the flag and resets the listener through the existing getLoaded check, so paging resumes without touching resetPage. The export branch does not touch the flag, because an Excel response says nothing about list paging. If a page 1 request fails while the flag is still set from an earlier end of list, load-more stays off until the next successful list response. Pull-to-refresh still works, which is acceptable. The Javadoc on initEndlessList has to say that load-more stops after a short page.

Take a filter that matches 45 diamonds, with TOP_RECORD at 30. Today page 1 brings 30 rows and page 2 brings 15. Each later scroll to the bottom then requests page 3, 4, 5 and so on, each returning zero rows. With the change, page 2's 15 rows are fewer than 30, so the flag is set and no further request goes out. For exactly 60 matches, pages 1 and 2 are full and page 3 returns 0 rows. That sets the flag, so exactly one extra request is made. A page 1 response with no rows sets it at once, and the placeholder shows as before.

A test should pin these cases down. A short page stops further load-more requests, and a full page keeps paging. A refresh or filter after the end lets paging start again from page 1. An export response leaves the flag as it was.

@@ -101,6 +101,11 @@
      * the same layout manager attached to the RecyclerView.
      */
     RecyclerViewLoadMoreScroll scrollListener;
+    /**
+     * True once a list response brought fewer rows than TOP_RECORD, so there is no further page to
+     * load; recomputed by every successful list response.
+     */
+    boolean isLastPage = false;
     @BindView(R.id.llPlaceHolder)
     View llPlaceHolder;
     @BindView(R.id.tvFabFilterCount)
@@ -402,14 +407,16 @@
 
     /**
      * Each load-more event requests the next page with the current filter; getRecUnderDeal
-     * increments the page.
+     * increments the page. Once the last page has arrived, load-more sends nothing until a page 1
+     * response starts paging again.
      */
     private void initEndlessList() {
         scrollListener = new RecyclerViewLoadMoreScroll((LinearLayoutManager) mLayoutManager);
         scrollListener.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                getRecUnderDeal(filterParams);
+                if (!isLastPage)
+                    getRecUnderDeal(filterParams);
             }
         });
         mRecyclerView.addOnScrollListener(scrollListener);
@@ -545,6 +552,9 @@
                             // the unhold reload discard old rows; later pages append.
                             if (page == 1)
                                 mAdapter.clear();
+                            // A page shorter than TOP_RECORD is the last one, so load-more stops
+                            // asking for further pages.
+                            isLastPage = result.Data == null || result.Data.size() < TOP_RECORD;
                             if (scrollListener.getLoaded())
                                 scrollListener.setLoaded();
 
